Keyword styling on a TextView reaches only the first place where the keyword occurs, and it can change only color and size. A text that repeats a number or a name ends up half highlighted, and a keyword cannot be made bold.

Let callers ask, keyword by keyword, for every occurrence to be styled and for bold text, and let them leave out the settings they do not need. Existing applyColorSpans calls must keep compiling and keep giving the same result, including first-occurrence-only styling and leaving a view with empty text untouched.

applyColorSpans takes each keyword as an Array<Any?> and reads it by position: it[0] is the key, it[1] the color and it[2] the size. It then checks text.contains(key), takes a single start from text.indexOf(key), and sets at most an AbsoluteSizeSpan and a ForegroundColorSpan on that one range. No later position is ever searched for, so a second occurrence of the same key always stays plain. Nothing in the array can ask for bold either.

A caller cannot work around this by passing the same keyword twice, because both entries resolve to the same start. Calling the function again does not help either: the builder is created from this.text.toString(), so a second call starts from plain characters and drops the spans set by the first. The search therefore has to continue inside the function, and all styles for a view have to go through one call.

The smallest extension would be a fourth and a fifth array element. I decide against it, because the array is already untyped. A swapped size and color only shows up at runtime, as a failed cast or a failed color lookup, and two trailing booleans would make call sites harder to read. A small KeywordStyle class with named, defaulted properties lets a caller write only what it needs, and the compiler checks the key, the size and the flags. The color stays Any?, because both a resource id and a color string are accepted today and the color code already tells them apart by type.

applyColorSpans itself has to stay. Several adapters and activities of the app implement ViewHelper, and some of them probably call it with arrays. I keep its signature and let it turn each array into a KeywordStyle with bold and everyMatch left at false, then pass the result to the new applyKeywordStyles. That way there is one span-building loop rather than two that can drift apart. Making every occurrence the default would be simpler, but it would silently restyle existing screens, so the old entry point stays with the first match.

Delegating has one trap. Today empty text returns before any array is read, so even a malformed array is harmless on an empty view. The conversion reads the arrays, so applyColorSpans needs its own empty check in front of it. applyKeywordStyles keeps the same check for direct callers. One small difference remains for non-empty text: all arrays are cast before the first color is resolved. If one call contains both a bad color and a later array with a wrong type, the cast failure now surfaces first. Both cases throw before this.text is assigned, so the view is not changed in either.

In the loop, the contains check followed by indexOf becomes a start variable and a while loop that runs as long as start is not negative. A missing key gives -1 and sets no span, as before. After each pass, start either becomes -1 or, with everyMatch, the result of searching again from start + key.length. Matches therefore do not overlap: key "aa" in "aaa" is styled once, at 0 up to 2, because the next search begins at 2 and finds nothing. The span objects must be created inside the loop, since setting the same span object again would move it instead of adding a second range.

An empty key needs care. indexOf with an empty string returns the position it starts from, so continuing from start + 0 would never end. The continuation therefore also requires key.isNotEmpty(). An empty key gets one pass at position 0, which is what the present code does with it, and then the loop stops.

Take the text "95 of 95" with key "95", a color string and size 18. Today start is 0 and both spans cover 0 up to 2, while the second "95" stays plain. The same array gives the same result afterwards. A KeywordStyle with everyMatch set to true covers 0 up to 2 first, then searches from 2, finds 6 and covers 6 up to 8. The next search starts at 8, returns -1 and ends the loop. For "Score 95 pts" both flag values give the single range 6 up to 8.

Bold is a StyleSpan with Typeface.BOLD on the same range as the color, with the same exclusive flags. It is independent of the other two settings: a style with a null color and size 0 sets only the bold span, because the size span is skipped for values of zero or less and the color span is skipped for null. A clickable keyword would be a tempting further option, but it also needs a movement method on the view, which changes how the view handles touches. That does not belong in a helper that so far only styles text and sets visibility.

A test should read the spans back from the view's text. It should pin that an applyColorSpans call on "95 of 95" yields one color span at 0 up to 2, and that everyMatch yields two, at 0 up to 2 and 6 up to 8. It should also check that bold alone adds no color or size span, that an empty key with everyMatch returns, and that empty text with a malformed array neither throws nor changes the view.

@@ -1,15 +1,18 @@
 /*
  * Provides view extensions as interface default methods, so any class implementing ViewHelper can
- * call them on its views. applyColorSpans styles keywords in a TextView, and show, hide and
- * invisible set visibility.
+ * call them on its views. applyKeywordStyles styles keywords in a TextView, applyColorSpans is its
+ * array-based form for color and size on the first occurrence, and show, hide and invisible set
+ * visibility.
  */
 package com.lanmetor.frame.helper
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.lanmetor.frame.BaseApplication
@@ -18,17 +21,40 @@
     companion object
 
     /**
-     * 给文本中的关键字设置字号和颜色，param 每项为 [关键字, 颜色(资源id或颜色字符串), 字号]
+     * 单个关键字的样式：color 为资源id或颜色字符串，null 表示不改颜色；
+     * size 单位为 dp，小于等于 0 表示不改字号；
+     * everyMatch 为 true 时作用于关键字出现的每一处，否则只作用于第一处
+     */
+    class KeywordStyle(
+        val key: String,
+        val color: Any? = null,
+        val size: Int = 0,
+        val bold: Boolean = false,
+        val everyMatch: Boolean = false
+    )
+
+    /**
+     * 给文本中第一处关键字设置字号和颜色，param 每项为 [关键字, 颜色(资源id或颜色字符串), 字号]
      */
     fun TextView.applyColorSpans(vararg param: Array<Any?>) {
+        // Empty text returns before any param is read, so the view is left unchanged.
+        if (text.isEmpty()) return
+        val styles = param.map { KeywordStyle(it[0] as String, it[1], it[2] as Int) }
+        applyKeywordStyles(*styles.toTypedArray())
+    }
+
+    /**
+     * 给文本中的关键字设置颜色、字号和粗体，一次调用传入全部样式，再次调用会清除之前的样式
+     */
+    fun TextView.applyKeywordStyles(vararg styles: KeywordStyle) {
         var text = this.text.toString()
         var spannableStringBuilder = SpannableStringBuilder(text)
-        // Empty text returns before any param is read, so the view is left unchanged.
+        // Empty text leaves the view unchanged.
         if (text.isEmpty()) return
-        param.forEach {
-            var key = it[0] as String
-            var keyColor = it[1]
-            var keySize = it[2] as Int
+        styles.forEach {
+            var key = it.key
+            var keyColor = it.color
+            var keySize = it.size
             var color = 0
             if (keyColor is Int) {
                 try {
@@ -43,10 +69,10 @@
             if (keyColor is String) {
                 color = Color.parseColor(keyColor)
             }
-            if (text.contains(key)) {
-                // Only the first occurrence is styled. For the text "Score 95 pts" with key "95",
+            var start = text.indexOf(key)
+            while (start >= 0) {
+                // Each pass styles one occurrence. For the text "Score 95 pts" with key "95",
                 // start is 6 and the spans cover 6 up to 8.
-                val start = text.indexOf(key)
                 if (keySize > 0) {
                     // The size is in dp because the second argument marks it as
                     // density-independent, and a size of zero or less skips this span.
@@ -64,6 +90,20 @@
                         start + key.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                }
+                if (it.bold) {
+                    spannableStringBuilder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + key.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // An empty key would match at the same position forever, so it gets one pass only.
+                start = if (it.everyMatch && key.isNotEmpty()) {
+                    text.indexOf(key, start + key.length)
+                } else {
+                    -1
                 }
             }
         }
